The client-list callback finishes a load in three places, and each does it by hand. The error branch, the JSON-failure catch and the shared ending each close the progress dialog, set the "No Client Found" empty view, clear `loading` and offer the long-press tip. The catch even closes the dialog twice, once itself and once when it falls through. Those copies can drift apart, for example if one path forgets to clear `loading` and stalls paging. I want a single place that owns the wrap-up, with the error and success paths differing only where they really must. Behaviour should stay as it is.

The response handler has three ways out. A "success" result appends rows and falls through to the shared ending. An "error" result rolls back `startNumber`, closes the progress dialog, shows an `ErrorDialog` with the server's message, sets the empty view text and visibility, clears `fragment.loading`, shows the tip and returns. A `JSONException` closes the progress dialog in the catch and then falls through to the same shared ending. That ending closes the dialog again, sets the empty view, calls `notifyDataSetChanged`, clears `loading` and shows the tip.

So the same five-step wrap-up is written out twice. A third call to `dismissProgress` sits in the catch, although the fall-through already handles it. The two copies differ in just two ways: the error path shows a dialog with the message, and it leaves out `notifyDataSetChanged`. The comment in the error branch explains that gap. A redraw of the unchanged list would make the scroll listener ask again for the page that was just refused. That difference is real and has to survive. Everything else is copy-and-paste, and it is the kind that bites. If someone later touches `loading` handling in one copy and not the other, paging can lock up on one path only.

I'll pull the wrap-up into one private method on the callback that takes the error message. A null message means a normal ending: no dialog, and the adapter is notified. A non-null message means the error ending: the dialog is shown after the progress dialog closes, and the adapter is left alone. `response.getString` never returns null here. On a missing key it throws, so null is a safe marker for "no error". I thought about a boolean `refresh` flag plus a separate dialog call in the error branch. That would leave the error branch in charge of ordering the dismissal and the dialog, and that ordering is exactly what belongs in one place. Passing the message keeps both differences tied to the single thing that causes them.

The error branch shrinks to the `startNumber` rollback, the call with `response.getString("message")`, and the `return`. The catch keeps only `printStackTrace`, since the fall-through closes the dialog anyway. The shared ending becomes a call with null. The comments about the empty view being shown before `notifyDataSetChanged`, and about the tip running after the adapter refresh, move into the helper next to the lines they describe. The old "Runs after success and JSON failures alike" comment is replaced by a shorter one at the call.

Order on the normal path stays as it was: dismiss, empty view text, visibility, notify, `loading = false`, tip. On the error path the order also stays: dismiss, dialog, empty view, `loading = false`, tip. One small shift is in when the message is read. It is now read before the progress dialog closes instead of just after. If the "message" key is missing, the old code closed the dialog, threw, closed it again in the catch, and then ran the shared ending with a redraw. The new code throws before closing anything, skips the catch's close, and runs the same shared ending, which closes it once and redraws. The end state is the same. `startNumber` was already rolled back in both versions.

Take a response with result "success", totalresults 75, startnumber 0, numreturned 30 and 30 clients. Before and after, 30 rows are appended, the dialog closes, the empty view is set visible and then hidden by the ListView on notify, `loading` becomes false, and the tip check sees a non-empty adapter. Now take result "error" with message "No access" and pageSize 30 after the page at 30. `startNumber` drops to 0, the dialog closes, "No access" is shown, the empty view reads "No Client Found", `loading` is false, no redraw happens, and the tip is offered, the same as today.

A result holding neither word still skips both branches and lands on the normal ending, so it redraws just as it does now. Nothing outside this class changes. The fragment still builds the callback with its own constructor, and `onResponse` and `handleClientList` keep their signatures.

A test should drive the callback with the three response shapes and check a few things. The progress dialog must close, and `loading` must be false afterwards on every path. `notifyDataSetChanged` should fire for success and for a malformed body, but never for an error result. The error dialog should appear only for the error result, carrying the server's message text.

@@ -32,6 +32,32 @@
         handleClientList(response);
     }
 
+
+    // Shared ending of every response path. A null errorMessage is a normal ending and redraws the
+    // list; a message is shown in an ErrorDialog and the unchanged list is left alone.
+    private void finishLoading(String errorMessage) {
+
+        ProgressDialogHelper.dismissProgress();
+
+        if (errorMessage != null) {
+            new ErrorDialog(fragment.activity, errorMessage).show();
+        }
+
+        // The empty view is made visible before notifyDataSetChanged. The ListView owns this empty
+        // view, rechecks emptiness on that notification and hides the view again when rows exist.
+        fragment.emptyView.setText("No Client Found");
+
+        fragment.emptyView.setVisibility(View.VISIBLE);
+
+        if (errorMessage == null) {
+            fragment.clientAdapter.notifyDataSetChanged();
+        }
+        fragment.loading = false;
+
+        // This runs after the adapter is refreshed, because the tip checks whether the adapter is
+        // empty.
+        fragment.showLearnedMenuTip();
+    }
 
     public void handleClientList(JSONObject response) {
 
@@ -82,38 +108,17 @@
                 // redraw would ask for the page again at once; the next scroll asks for it.
                 fragment.startNumber = Math.max(0, fragment.startNumber - fragment.pageSize);
 
-                ProgressDialogHelper.dismissProgress();
-
-                new ErrorDialog(fragment.activity, response.getString("message")).show();
-                fragment.emptyView.setText("No Client Found");
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.loading = false;
-                fragment.showLearnedMenuTip();
+                finishLoading(response.getString("message"));
                 return;
             }
 
 
         } catch (JSONException e) {
 
-            ProgressDialogHelper.dismissProgress();
-
             e.printStackTrace();
             }
 
-        // Runs after success and JSON failures alike. It closes the progress dialog and clears
-        // loading.
-        ProgressDialogHelper.dismissProgress();
-        // The empty view is made visible before notifyDataSetChanged. The ListView owns this empty
-        // view, rechecks emptiness on that notification and hides the view again when rows exist.
-        fragment.emptyView.setText("No Client Found");
-
-        fragment.emptyView.setVisibility(View.VISIBLE);
-
-        fragment.clientAdapter.notifyDataSetChanged();
-        fragment.loading = false;
-
-        // This runs after the adapter is refreshed, because the tip checks whether the adapter is
-        // empty.
-        fragment.showLearnedMenuTip();
+        // Success and JSON failures alike end here, with the list redrawn.
+        finishLoading(null);
     }
 }
